The gain-stage tests cover only one path through each stage. Nothing checks that a fader ramps again after a reset, as opposed to jumping back to its old level. Nothing checks that a transport gain above one is clamped to 1.0 and reported when it is an actual change, or that a repeated request stays silent. Nothing checks that the plain transport applies a fade while it is playing and keeps its gain across a stop and play done by toggling. Please add these cases. Keep every existing check as strict as it is now.

The test class drives three gain stages against a constant input of 1000, so a gain can be read straight off the sample values. The fader test starts at ZERO and sends FadeIn(1), which should take the output from near zero to 1000 within 100 frames. It then sends Fade(0, 0.5) and expects 500, and finally sends Reset.ZERO and expects silence. The actor transport test checks the start-up reports and the clamp of -0.2 to 0.0. It checks that a stop waits for its fade and that playing again returns to the gain set before the stop. The plain Transport test stops the transport, fades it while stopped, and plays it again.

Each of these is a single path, and several obvious neighbours are left open. The fader test ends on Reset.ZERO and checks only that the next frame is silent. It never asks what a FadeIn does after a reset. A fader that kept its old ramp position across a reset would pass today. It would jump straight back to 1000 on the second FadeIn and nothing would notice.

The clamp is covered only from below. The existing comment says the 1.5 "brings no report ahead of it". That holds because the gain already stands at 1.0, so clamping 1.5 to 1.0 is no change. The upward clamp is therefore never seen producing a GainSet. A transport that dropped values above one entirely, instead of clamping them, would still pass. The "no report when nothing changes" behaviour is likewise implied only as a side note, never asserted on its own.

The plain Transport's fades are only ever checked while it is stopped. A fade checked while playing, and a stop and play done through flipPlay(null) twice, are both untested. flipPlay(null) is used only once, to stop.

I add three tests, one per stage. First, a fader restart test: FadeIn(1), pull 100 frames, and confirm the next frame reads 1000. Then Reset.ZERO and confirm silence. Then FadeIn(1) again, and require the same ramp shape the first test already pins, with the first sample above 0 and below 100 and the last sample 1000. If a second FadeIn after a reset resumed from the old level, the first sample would be near 1000 and the new test would fail on it.

Second, a transport test that sets the gain to 0.5 and expects GainSet 0.5. It then asks for 1.5 and expects GainSet 1.0. It then asks for 1.0 and for 2.0 and expects no message within 100 ms. Today's test starts at 1.0 and sends 1.5, and the first report it sees is the later 0.0. The new test starts from 0.5, so the clamped 1.5 is a real change and must appear as exactly 1.0. The silent tail pins that a value clamped onto the current gain, or equal to it, is not reported. Since the start-up PlayFlipped and GainSet are consumed first, as in the existing test, nothing else should arrive in that window.

Third, a plain Transport test. It starts at ONE and playing, fades to 0.25 with duration 0, and expects gain() to read 0.25. This matches how the existing test reads 0.5 from gain() after fade(0.5, 0) and a stop. It then runs 2205 frames and expects a final sample of 250. Next it calls flipPlay(null) and expects false, then calls flipPlay(null) again and expects true. It checks that gain() still reads 0.25 and that another 2205 frames again settle on 250. The existing test only ever plays again with flipPlay(true), so the toggling path back to play is new.

Two small private helpers keep the tests readable. One takes an actor stage, its drain and its source, pulls a single frame of constant 1000, and returns its first sample. The fader's 500 check and the transport's 500 check already spell that out inline. They become calls to the helper, with the same expected values, so nothing is loosened. The other helper takes a plain Transport and runs the 2205-frame loop, resetting the sample to 1000 before every process call. It returns the final sample. The existing loop in the plain test moves into it together with its comment about process scaling the frame in place, and that test now asserts 250 against the helper's result. Both the old and the new plain test then share one definition of "settled". That matters because the in-place scaling trap is easy to get wrong when the loop is copied.

Worked values: in the first part of the new plain test the input is 1000 and the gain is 0.25, so each process call scales the freshly reset sample to 250. After 2205 calls the returned value is 250. Without the reset inside the helper, the sample would be scaled repeatedly and collapse toward zero, which is exactly what the moved comment warns about. In the new actor test, SetGain(1.5) from 0.5 should give a GainSet value of 1.0. SetGain(2.0) from 1.0 should give nothing, so expectNoMessage holds.

I use 2205 frames for settling because the existing comments treat 2205 frames as 50 ms of audio, and the existing plain test already relies on that count to settle after flipPlay(true). The second flipPlay(null) is a play, so it should likewise fade in within that window. I keep the 100 ms wait for "no message" to match the waits the file already uses.

Nothing outside the test class changes and no import is needed. Everything the new code calls is already called in the file in the same form: SYSTEM, drainOf, sourceOf, pull, constant, samples, the AudioFader messages, the AudioControl.Transport messages, and the Transport constructor, fade, flipPlay, gain and process. The new tests assert behaviour that the existing assertions and comments already imply. These tests pin it explicitly so that a later change to the reset, the clamp or the toggling cannot quietly break it.

@@ -50,9 +50,28 @@
 
         fader.tell(new AudioFader.Fade(0, 0.5), ActorRef.noSender());
         // A Fade with 0 first and 0.5 as the target gives 1000 × 0.5 = 500 on the very next frame.
-        assertEquals(500, samples(pull(fader, drain, source, 1, constant(1, 1000)))[0]);
+        assertEquals(500, firstSampleOf(fader, drain, source));
         fader.tell(AudioFader.Reset.ZERO, ActorRef.noSender());
         assertTrue(pull(fader, drain, source, 1, constant(1, 1000)).silence);
+    }
+
+    @Test
+    void theFaderRampsAgainAfterAReset() {
+        ActorRef fader = SYSTEM.actorOf(Props.create(AudioFader.class, Fader.State.ZERO));
+        TestKit drain = drainOf(fader);
+        TestKit source = sourceOf(fader);
+        fader.tell(new AudioFader.FadeIn(1), ActorRef.noSender());
+        pull(fader, drain, source, 100, constant(100, 1000));
+        assertEquals(1000, firstSampleOf(fader, drain, source));
+
+        // A Reset back to ZERO silences the fader, and a second FadeIn ramps from near zero again
+        // rather than jumping straight to the level reached before the reset.
+        fader.tell(AudioFader.Reset.ZERO, ActorRef.noSender());
+        assertTrue(pull(fader, drain, source, 1, constant(1, 1000)).silence);
+        fader.tell(new AudioFader.FadeIn(1), ActorRef.noSender());
+        short[] ramp = samples(pull(fader, drain, source, 100, constant(100, 1000)));
+        assertTrue(ramp[0] > 0 && ramp[0] < 100, "starts low again: " + ramp[0]);
+        assertEquals(1000, ramp[ramp.length - 1]);
     }
 
     @Test
@@ -93,7 +112,26 @@
         pull(transport, drain, source, 2205, constant(2205, 1000));
         // After playing again and 50 ms of fade in, the output is 1000 × 0.5 = 500, the gain set
         // before the stop.
-        assertEquals(500, samples(pull(transport, drain, source, 1, constant(1, 1000)))[0]);
+        assertEquals(500, firstSampleOf(transport, drain, source));
+    }
+
+    @Test
+    void theTransportClampsAGainAboveOneAndReportsOnlyChanges() {
+        TestKit parent = new TestKit(SYSTEM);
+        ActorRef transport = parent.childActorOf(Props.create(AudioTransport.class, true));
+        assertTrue(parent.expectMsgClass(AudioControl.Transport.PlayFlipped.class).on);
+        assertEquals(1.0, parent.expectMsgClass(AudioControl.Transport.GainSet.class).value);
+
+        transport.tell(new AudioControl.Transport.SetGain(0.5, null), parent.getRef());
+        assertEquals(0.5, parent.expectMsgClass(AudioControl.Transport.GainSet.class).value);
+        // From 0.5 the 1.5 is clamped to 1.0, which is a change and so is reported.
+        transport.tell(new AudioControl.Transport.SetGain(1.5, null), parent.getRef());
+        assertEquals(1.0, parent.expectMsgClass(AudioControl.Transport.GainSet.class).value);
+        // Asking for the gain it already has, directly or through another value above one,
+        // brings no report.
+        transport.tell(new AudioControl.Transport.SetGain(1.0, null), parent.getRef());
+        transport.tell(new AudioControl.Transport.SetGain(2.0, null), parent.getRef());
+        parent.expectNoMessage(Duration.ofMillis(100));
     }
 
     @Test
@@ -107,6 +145,28 @@
         transport.fade(0.25, 0);
         assertEquals(0.5, transport.gain(), 0.01);
         assertTrue(transport.flipPlay(true));
+        assertEquals(250, settledSample(transport));
+    }
+
+    @Test
+    void thePlainTransportFadesWhilePlayingAndKeepsTheGainAcrossAFlip() {
+        // A fade to 0.25 while playing reads back at once and settles to 1000 × 0.25 = 250.
+        Transport transport = new Transport(Fader.State.ONE, true);
+        transport.fade(0.25, 0);
+        assertEquals(0.25, transport.gain(), 0.01);
+        assertEquals(250, settledSample(transport));
+        // Flipping twice with no explicit state stops and then plays again at the same gain.
+        assertFalse(transport.flipPlay(null));
+        assertTrue(transport.flipPlay(null));
+        assertEquals(0.25, transport.gain(), 0.01);
+        assertEquals(250, settledSample(transport));
+    }
+
+    private static short firstSampleOf(ActorRef stage, TestKit drain, TestKit source) {
+        return samples(pull(stage, drain, source, 1, constant(1, 1000)))[0];
+    }
+
+    private static short settledSample(Transport transport) {
         short[] frame = {1000, 1000};
         for (int i = 0; i < 2205; i++) {
             // The sample is reset before each call because process scales the frame in place,
@@ -114,6 +174,6 @@
             frame[0] = 1000;
             transport.process(frame);
         }
-        assertEquals(250, frame[0]);
+        return frame[0];
     }
 }
